The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their data as soon as they open, or that offer a separate reload action, have no way to show the same refreshing header and get the usual refresh callback. They either fetch silently with no feedback or fake the gesture. The list should offer a public way to start a refresh from code. It should open the header as a pull would, report whether a refresh actually began, and do nothing while one is already running.

Right now the only path into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If no refresh is running and the header was pulled taller than headerContentHeight, that branch sets refreshing, snaps the header to headerContentHeight, switches the hint to the loading text and calls listener.onRefresh(getId()). Nothing else in the class sets refreshing to true. A caller that wants the "refreshing" look without a finger has no way to get it. stopRefresh already exists as the public way out of that state. The missing piece is a matching public way in.

Callers already handle the rest of the cycle. Screens set the refresh time, implement onRefresh and call stopRefresh when their data arrives. A programmatic start should end in the same onRefresh(which) callback, so those listeners need no change. It should also end the same way, through stopRefresh.

I don't want to copy the four steps of the release branch into a second place, because they would drift apart. I'll move them into a small private method, beginRefresh. It sets refreshing, sets the header to headerContentHeight, shows the loading hint and notifies the listener. The release branch then calls it in place of its inline block, and its behaviour stays the same. The public method, startRefresh, sits next to stopRefresh so the pair reads together. It returns false and does nothing if refreshing is already true. Otherwise it calls setSelection(0) so the opened header is actually on screen when the list has been scrolled down, then calls beginRefresh and returns true. The boolean lets a caller tell whether its request started a refresh or joined one already in progress. That matters for anyone who counts requests or shows their own spinner.

I also considered simulating the gesture internally, by raising the header height and reusing the release logic. That path depends on the height threshold and on touch state like lastY and movedUp, which have nothing to do with a call from code. Going straight to the refreshing state is simpler and can't half-succeed.

Two flags need a decision. The release branch does not check loading, so a pull can start a refresh while a load-more is running. The programmatic start follows the same rule instead of inventing a stricter one. startLoadMore already refuses to run while refreshing, and that keeps guarding the other direction. I also leave enablePullRefresh out of the check on purpose. That flag switches off the pull gesture. A screen that disables pulling but asks for a refresh explicitly still gets one, and the header closes again through stopRefresh as usual.

Interaction with a drag in progress works out. If startRefresh runs while a finger is down, refreshing becomes true, so ACTION_MOVE stops resizing the header because it requires !refreshing. The release branch then skips its own start for the same reason. The header stays at headerContentHeight and onRefresh fires only once. The comment at the top of the file says only the gesture starts a refresh, so I'll add a sentence there about starting one from code.

For a concrete case, suppose the layout gives the header content a height of 60. Today the header grows with the drag, and a refresh needs it taller than 60, so the user has to drag more than 60 × 1.8 = 108 pixels at the top before releasing. Only then does onRefresh(getId()) fire and the header sit at 60 with the loading hint. After this change, calling startRefresh on a list scrolled to row 10 scrolls it to the top, sets the header to 60, shows the loading hint, calls onRefresh with the view's id and returns true. A second call before stopRefresh returns false and produces no callback. After stopRefresh the header returns to 0, and the next call starts a refresh again.

A test should check that one call produces exactly one onRefresh with getId() and returns true. A repeated call should return false with no new callback. A DOWN/MOVE/UP drag made after the programmatic start should not trigger a second onRefresh. After stopRefresh the method should work again. The existing drag-driven test should pass unchanged, since the release path still does the same four things through the shared method.

@@ -2,7 +2,8 @@
  * ListView with a pull-to-refresh header and an optional load-more footer. onTouchEvent grows the
  * header as the finger moves down at the top; on release it either starts a refresh or collapses
  * the header. Pulling up at the last row, tapping the footer or a scroll that stops there starts a
- * load. The refreshing and loading flags block another request until the caller calls stopRefresh
+ * load. A refresh can also be started from code, which opens the header as if it had been pulled.
+ * The refreshing and loading flags block another request until the caller calls stopRefresh
  * or stopLoadMore. Both callbacks get this view's id, so one listener can serve several lists.
  */
 package com.brilania.view;
@@ -112,6 +113,22 @@
 		headerTime.setText(time);
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the top, opens the header at its full height and
+	 * calls onRefresh. Does nothing while a refresh is already running.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean startRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		// Scrolls back to the top so the opened header is in view.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		// Collapses the header straight to zero height.
@@ -138,6 +155,16 @@
 		headerHint.setText(resId);
 		headerArrow.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
 		headerProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		// Snaps to the full content height while the refresh runs.
+		setHeaderHeight(headerContentHeight);
+		setHeaderHint(R.string.xlistview_header_hint_loading);
+		if (listener != null) {
+			listener.onRefresh(getId());
+		}
 	}
 
 	private void startLoadMore() {
@@ -193,13 +220,7 @@
 			// While a refresh is running the header keeps its height until stopRefresh.
 			if (!refreshing && height > 0) {
 				if (height > headerContentHeight) {
-					refreshing = true;
-					// Snaps to the full content height while the refresh runs.
-					setHeaderHeight(headerContentHeight);
-					setHeaderHint(R.string.xlistview_header_hint_loading);
-					if (listener != null) {
-						listener.onRefresh(getId());
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
